The failure and stop actions each repeat the same sequence. They tear down the keep-alive, clear the started flag, run the notify check, cancel the current notice and then show a text. The only difference between them is which state they check and which text they show. Any future fix to that sequence has to be made twice and can drift. Both actions should share one path, with no change in behaviour.

Today sendFailDownloadAction and sendStopDownloadAction are copies of each other. Each one writes its own log line, calls KeepAliveManager.getInstance().unregisterKeepAlive() and sets keepAliveStarted to false. Each then returns early unless shouldNotify passes for its state. On success it cancels the notifier's notification and shows a title and content taken from NotificationConfig.getNotificationTexts(). The failure path checks FAILED_DOWNLOAD and reads getFailText(). The stop path checks COMPLETE_DOWNLOAD and reads getCompleteText(). Everything else is the same text, so the ordering rules documented in the comments only hold as long as both copies are edited together.

I plan to move the shared sequence into one private helper that takes the DownloadState to check. The helper chooses the fail or complete text from that state. The two public methods keep their names and their own log lines, and then hand off to the helper. One option is to have callers pass the title and content strings in. I reject that because the strings would be read before shouldNotify runs. shouldNotify is the check that guards against getNotificationTexts() being null, so passing the strings in would turn a silent skip into a NullPointerException whenever no texts have been parsed. I also avoid naming the text type returned by getFailText(), because that would need an import the file does not use today. Keeping the choice inside the helper, after the notify check, avoids both problems. killKeepLive also unregisters and clears the flag, but it cancels the notification unconditionally and never shows a notice. Folding it into the helper would blur that difference, so I leave it alone.

The order of effects must stay exactly as it is. The log line comes first, then unregister, then the flag clear, then shouldNotify, then cancel, then show. The comment explaining that a failure ends the keep-alive even when no notice is shown still applies, so it moves into the helper and covers both actions. The comment saying a stop is reported with the complete text stays at the stop method, where it still describes what that method passes.

Two examples. Say setDownloadStates stores FAILED_DOWNLOAD while the app is in the background with texts parsed. Today the keep-alive is torn down and the fail title and content are shown. With the helper, the same calls happen in the same order and the fail text is chosen because the state equals FAILED_DOWNLOAD. Now say sendStopDownloadAction is called while the stored state is still DOWNLOADING. Today unregister runs, the flag clears, and shouldNotify(COMPLETE_DOWNLOAD) returns false, so no notice is shown. The helper gives exactly that result.

A test should pin down a few things. Both actions must clear keepAliveStarted even when notifications are disabled, which shows up as a later START_DOWNLOAD calling startKeepAliveAndCheck again. The failure path must show the fail text and never the complete text, and the reverse must hold for the stop path. With null texts, neither path should throw.

@@ -178,16 +178,27 @@
 
     public static void sendFailDownloadAction() {
         NotificationLogger.log("DownloadStatusHelper---sendFailDownloadAction:");
-        // The keep-alive stops and the flag clears before the notify check, so a failure ends the
-        // keep-alive even when no notice is shown.
+        endKeepAliveAndNotify(DownloadState.FAILED_DOWNLOAD);
+    }
+
+    /**
+     * Shared by the fail and stop actions. The keep-alive stops and the flag clears before the
+     * notify check, so a failure or stop ends the keep-alive even when no notice is shown. The
+     * texts are read only after shouldNotify passes.
+     */
+    private static void endKeepAliveAndNotify(DownloadState state) {
         KeepAliveManager.getInstance().unregisterKeepAlive();
         keepAliveStarted = false;
-        if (!shouldNotify(DownloadState.FAILED_DOWNLOAD)) {
-            return;
-        }
-        // Clears the notifier's current notification before the failure text is shown.
+        if (!shouldNotify(state)) {
+            return;
+        }
+        // Clears the notifier's current notification before the fail or complete text is shown.
         KeepAliveNotifier.cancelNotification(KeepAliveManager.getContext());
-        KeepAliveNotifier.showNotification(NotificationConfig.getNotificationTexts().getFailText().getTitle(), NotificationConfig.getNotificationTexts().getFailText().getContent());
+        if (state == DownloadState.FAILED_DOWNLOAD) {
+            KeepAliveNotifier.showNotification(NotificationConfig.getNotificationTexts().getFailText().getTitle(), NotificationConfig.getNotificationTexts().getFailText().getContent());
+        } else {
+            KeepAliveNotifier.showNotification(NotificationConfig.getNotificationTexts().getCompleteText().getTitle(), NotificationConfig.getNotificationTexts().getCompleteText().getContent());
+        }
     }
 
     public static void sendKeepLiveNotification(String text) {
@@ -215,15 +226,9 @@
 
     public static void sendStopDownloadAction() {
         NotificationLogger.log("DownloadStatusHelper---sendStopDownloadAction:");
-        KeepAliveManager.getInstance().unregisterKeepAlive();
-        keepAliveStarted = false;
         // A stop is reported with the complete text, so it only shows while the stored state is
         // COMPLETE_DOWNLOAD.
-        if (!shouldNotify(DownloadState.COMPLETE_DOWNLOAD)) {
-            return;
-        }
-        KeepAliveNotifier.cancelNotification(KeepAliveManager.getContext());
-        KeepAliveNotifier.showNotification(NotificationConfig.getNotificationTexts().getCompleteText().getTitle(), NotificationConfig.getNotificationTexts().getCompleteText().getContent());
+        endKeepAliveAndNotify(DownloadState.COMPLETE_DOWNLOAD);
     }
 
     public static void sendUpdateProgressAction(long current, double progress, long speed) {
